When cloning a session goes wrong for reasons other than the cluster facade's own exception, the command fails with raw runtime errors that say nothing useful. A request of the wrong type produces a ClassCastException, and a null request produces a NullPointerException. If no user-session adapter is available, or cloneSession hands back no SessionInfo, the command dies with a NullPointerException.

The command should instead report these cases clearly:
- a wrong or missing request should be rejected with a message naming what was received;
- an unusable server answer should surface as the same UnexpectedServerException that facade failures already produce.

Today execute casts the incoming IServerRequest to CloneSessionRequest twice, once per getter. It asks the context for the WICDZUserSessionOperations adapter and calls cloneSession. Then it immediately reads info.configName and info.serSession to build the SessionToken. The only handled failure is ClusterFacadeException, which becomes a CommunicationException.UnexpectedServerException through ExceptionBuilder.make. The comment in the catch block states this openly: unchecked failures such as a wrong request type propagate as they are. So the weaknesses are real. Each of these conditions ends as an anonymous runtime exception whose message points at the cast or dereference site rather than at the cause:
- a request of another type,
- a null request,
- a null adapter,
- a null SessionInfo.

For the request I want a type check up front that throws IllegalArgumentException. Its message should say that CloneSessionCommand expects a CloneSessionRequest and give either the received class name or the word null. A wrong request is a caller mistake, not a server fault, so wrapping it as UnexpectedServerException would mislead. That is why it stays a plain unchecked exception thrown from inside the try; the catch only takes ClusterFacadeException, so it passes through untouched. Once the check passes, I cast a single time into a local and read both strings from it. That also removes the duplicated cast.

The adapter and the SessionInfo are different. They describe the server side not delivering what the command needs. The natural channel for that already exists in the catch block: ExceptionBuilder.make with CommunicationException.UnexpectedServerException. I reuse that exact call with an IllegalStateException as the cause, carrying a message that names what was missing. Callers that already handle UnexpectedServerException for facade failures then handle these cases too, and the cause explains which step failed. I considered checking configName and serSession individually. I am not certain of serSession's type in the IDL struct, and a null comparison on a primitive would not compile. So I limit the check to the SessionInfo itself, which is the dereference that actually throws today.

The ordering guarantee stays intact. The token is still stored before the MapServerResponse is built. Both new server-side checks sit before SessionTokenHelper.setSessionToken. So a failed clone still leaves the context without a new token, as it does now when the NullPointerException fires. ClusterFacadeException handling does not change at all. The catch comment becomes false once a wrong request type is rejected deliberately, so it has to be rewritten to describe the three paths. The header comment should also mention the new failure reporting, since it documents what the command does.

Two examples. Suppose a request of some other class X is dispatched here. Today the cast throws ClassCastException saying X cannot be cast to CloneSessionRequest. With the new lines it throws IllegalArgumentException with "CloneSessionCommand expects a CloneSessionRequest but received X". For a null request, today the cast succeeds and getConnectionCache throws NullPointerException. Afterwards the message ends in "received null". Second example: cloneSession returns null. Today info.configName throws NullPointerException, no token is stored and no response is built. Afterwards the caller gets an UnexpectedServerException whose cause is an IllegalStateException saying cloneSession returned no SessionInfo, and still no token is stored.

The exception type for a wrong request changes from ClassCastException to IllegalArgumentException, and null adapters or infos now arrive as UnexpectedServerException. Callers will notice both, and both belong in the task. The registration in RebeanUserCommandsModule binds CloneSessionRequest to this command, so correctly routed requests keep the identical path and response.

A test should pin down four things:
- a foreign request type yields IllegalArgumentException with the class name in the message;
- a null request yields the "received null" message;
- a context without the adapter yields UnexpectedServerException;
- a stubbed adapter returning null yields UnexpectedServerException and leaves the context's session token unset.
Facade exceptions should still map as before.

@@ -2,7 +2,10 @@
  * Clones an existing cluster session from a connection cache and a description blob, records the
  * new session's token on the context and returns the cloned SessionInfo as a map response. Both
  * strings come from a CloneSessionRequest and are encoded into a SessionCloneSpec before
- * cloneSession is called on the user-session adapter.
+ * cloneSession is called on the user-session adapter. A request of the wrong type is rejected with an
+ * IllegalArgumentException naming the type received; a missing user-session adapter or a null
+ * SessionInfo from cloneSession is reported as an UnexpectedServerException rather than surfacing
+ * later as a NullPointerException.
  */
 package com.torvevia.rebean.wi.server.user.commands;
 
@@ -30,8 +33,15 @@
       IServerResponse response = null;
       try
       {
-         String connectionCache = ((CloneSessionRequest) request).getConnectionCache();
-         String descBlob = ((CloneSessionRequest) request).getDescBlob();
+         // Reject anything that is not a clone request with a message naming what was received
+         if (!(request instanceof CloneSessionRequest))
+         {
+            throw new IllegalArgumentException("CloneSessionCommand expects a CloneSessionRequest but received "
+               + (request == null ? "null" : request.getClass().getName()));
+         }
+         CloneSessionRequest cloneRequest = (CloneSessionRequest) request;
+         String connectionCache = cloneRequest.getConnectionCache();
+         String descBlob = cloneRequest.getDescBlob();
          
          
          // Construct the SessionClone Spec
@@ -41,9 +51,21 @@
          
          // Prepare the IDL but call
          WICDZUserSessionOperations userSession =  ctx.getAdapter(WICDZUserSessionOperations.class);
+         if (userSession == null)
+         {
+            // Without the adapter there is no server to clone from; report it like a server failure
+            throw ExceptionBuilder.make(CommunicationException.UnexpectedServerException.class,
+               new IllegalStateException("No WICDZUserSessionOperations adapter is available to clone the session"));
+         }
          // The returned SessionInfo supplies both halves of the token stored next: its configName
          // and serSession.
          SessionInfo info = userSession.cloneSession(sessionSpec);
+         if (info == null)
+         {
+            // Checked before the token is stored, so a failed clone leaves the context untouched
+            throw ExceptionBuilder.make(CommunicationException.UnexpectedServerException.class,
+               new IllegalStateException("cloneSession returned no SessionInfo for the cloned session"));
+         }
 
          // Store the session token in the context
          SessionToken sessToken = new SessionToken(info.configName, info.serSession);
@@ -55,8 +77,9 @@
       }
       catch (ClusterFacadeException e)
       {
-         // Only ClusterFacadeException is rewrapped; unchecked failures such as a wrong request
-         // type propagate as they are.
+         // Failures from the cluster facade are rewrapped here; a wrong request type is rejected
+         // above with an IllegalArgumentException, and a missing adapter or SessionInfo is already
+         // reported above as an UnexpectedServerException.
          throw ExceptionBuilder.make(CommunicationException.UnexpectedServerException.class, e);
       }
       return response;
